The extension number check answers only yes or no, and it counts every extension in the list. That makes it a poor fit for renumbering: moving extension 12 to 123 is refused because 12 itself is a prefix of 123, although 12 is about to disappear. A refusal also never says which extensions are in the way. We want to be able to ask which existing extensions clash with a candidate number, all of them and in list order, optionally leaving out the extension being renumbered. The existing check must keep giving the answers it gives today.

The present check compares the candidate, as text, with each extension's number and treats the pair as clashing when either string starts with the other. On the first clash it sets rVal to false and breaks. That is right for a brand new extension, because a dialled prefix would otherwise be ambiguous, but two pieces of information are lost: which extension caused the refusal, and whether that extension was the very one whose number is being replaced.

Take a list holding 12, 130 and 131. For the candidate 13 the loop passes 12, reaches 130, finds that "130" starts with "13", and stops with false. 131 is never looked at, and the caller learns nothing about either. With the new query the same candidate and no extension left out gives a list of 130 and 131, in that order, which is enough to tell a user what has to move.

The renumbering case is worse, because the answer is misleading. With the same list, moving 12 to 123 makes the present check compare "123" with "12", see the prefix, and refuse. Leaving out the extension that holds 12, the new query compares "123" only with "130" and "131", finds no prefix either way, and returns an empty list. Moving 130 to 12 still reports the extension holding 12, as it should, since that one stays.

I considered having the existing check simply ask whether the new list is empty. It reads well, but it would scan past the first clash, so an extension later in the list with a null number could throw where today the check has already stopped with false. I would rather leave the early break alone. What the two share is the prefix rule, so I move just that comparison into a small private helper and call it from both. The operands and their order are the same as now, so the existing check's answers do not move, and the two cannot drift apart on what a clash is.

Returning a list rather than another boolean covers both needs at once: empty means the number is free, and anything else names the obstacles. The extension to leave out is an optional argument, with null meaning that the whole list counts. I compare it by reference, because the question is about that particular entry. If two entries somehow carried the same number, leaving out one must still report the other, and a comparison by number would hide exactly that duplicate.

Some edges follow from the prefix rule and I keep them. An extension with an empty number clashes with every candidate, since any string starts with the empty one; the query will at least show which entry is responsible. A null number still throws when it is compared, except on the extension left out, whose number is never read. The candidate stays an int, like extNum in the existing check, so a leading zero cannot be expressed in either place.

The query only reads the list; it neither assigns the number nor touches forwards. Carrying forwards over to a new number is a separate step, and the model class already calls updateFwdNumbers for the voice mail access number, so a renumbering screen will probably do something similar after asking here. I add the method on the class and leave the interface alone; code that holds the list only through its interface would need the method declared there later. The class comment says lookups return the first match, which stops being true for this one, so it needs an exception.

Tests should pin the 12, 130, 131 list: candidate 13 yields 130 then 131, candidate 123 yields 12, and candidate 123 with the first extension left out yields nothing. An exact match such as 130 must be reported unless its owner is left out. The existing check should also be asserted to still refuse 123 and 13 and accept 14 on that list, and an empty list should give an empty result.

@@ -2,14 +2,15 @@
  * Holds the PBX extensions as an ordered list and converts between the PBX JSON form and model
  * objects. The constructor builds one Extension per entry of the extensions array. getJsonArray
  * and the two flattening getters write the list back, and getJsonArray renumbers device ids by
- * type in list order. Lookups scan in list order and return the first match, or null or -1. The
- * remaining helpers keep forwarding targets and services-class indexes consistent after another
- * part of the model changes.
+ * type in list order. Lookups scan in list order and return the first match, or null or -1, except
+ * getNumberConflicts, which collects every match. The remaining helpers keep forwarding targets
+ * and services-class indexes consistent after another part of the model changes.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.extensions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -160,7 +161,7 @@
 		{
 			compareStr = ext.getNumber();
 			
-			if(extNumStr.startsWith(compareStr) || compareStr.startsWith(extNumStr))
+			if(isNumberOverlap(extNumStr, compareStr))
 			{
 			    rVal = false;
 				break;
@@ -192,6 +193,34 @@
 					return ext;
 
 		return null;
+	}
+	
+	/**
+	 * Returns, in list order, every extension whose number stands in the way of extNum under the
+	 * rule of isValidToAssignExtNum. renumberedExt is the extension about to receive extNum; it is
+	 * left out, compared by reference, because its present number goes away. Pass null to check
+	 * against the whole list. Example: with existing numbers 12 and 130, the candidate 123
+	 * conflicts with 12, but with nothing when extension 12 itself is renumbered. An empty result
+	 * means that extNum is free.
+	 */
+	public List<IExtension> getNumberConflicts(int extNum, IExtension renumberedExt)
+	{
+		String extNumStr = String.valueOf(extNum);
+		List<IExtension> conflicts = new ArrayList<IExtension>();
+		
+		for(IExtension ext : this)
+			if(ext != renumberedExt && isNumberOverlap(extNumStr, ext.getNumber()))
+				conflicts.add(ext);
+		
+		return conflicts;
+	}
+	
+	/**
+	 * Two numbers overlap when either one is a prefix of the other, equal numbers included.
+	 */
+	private static boolean isNumberOverlap(String first, String second)
+	{
+		return first.startsWith(second) || second.startsWith(first);
 	}
 	
     public boolean remove(Extension ext)
